The module page tests spell out the full JSON of a page section three times, each with the same wrapper of id, separator flag and two breakpoints around the modules that matter. The few values that differ, such as the capital P in one placement, are hard to spot. The test that expects a read to fail also keeps its own copy of that wrapper, so a slip there could make it pass for the wrong reason. The section wrapper should be written once, with each test stating only what is particular to it. The JSON content and every assertion must stay as they are.

The module page JSON in these tests has a deep fixed frame. A section is an object with an id, a showSeparators flag, a breakpoints object holding one and two, and a modules array, and each breakpoint is again an object with a placement and an order. That frame is written by hand for s1, for s2 and for the section s in the test about a missing module id. What each test cares about is a handful of values inside the frame.

The cost shows most in s1. Its second breakpoint has the placement "Primary" with order 2, next to "primary" with order 1, and that one capital letter is a deliberate input. At present it sits in the middle of a long line of quotes and braces, inside a literal that also carries the page header, the banner and five modules. Somebody tidying the JSON could easily take it for a typing mistake.

The failing read has a subtler weakness. It expects a JsonDataException because the module has no id, but the type of the exception does not say which field was missing. If the handwritten section around it lost some other required field, the assertion would probably still hold while no longer testing the module id. When that section comes from the same builder as the sections that the successful read uses, a fault in the frame should break the successful read as well, which makes the failure much more trustworthy.

So I want one small function for a breakpoint and one for a section. The section function takes the id, the flag, the two breakpoints and the text of its modules, and puts them in the same key order as today. I name the arguments one, two and modules at each call, because two breakpoint strings side by side would otherwise be easy to swap. The placement stays a plain string: turning it into an enum value would make the misspelled "Primary" impossible to express, and that input has to survive.

I considered going further and building the modules through helpers too, or assembling everything from maps and letting Moshi write it. The modules differ too much for that to pay off, and having Moshi produce the input for a test of Moshi adapters blurs what is being tested. Raw JSON is also what a reader wants to see for the part under test. I also leave the page frame alone: one page has a banner and pagination and the other only a logo header, so there is little left to share there.

Taking s2 as an example, the present text gives showSeparators false, both breakpoints as "secondary" with order 1, and a modules array with only the m5 poll. Calling the section function with "s2", false, two breakpoints built from "secondary" and 1, and the m5 object gives the same keys and values in the same order. For s1 the second breakpoint comes out as placement "Primary" and order 2, exactly as now. The only differences are line breaks and spaces between tokens, which JSON ignores.

The details to watch are the brackets and the templates. The section function supplies the square brackets of the modules array and the closing brace of the section, so the m4 line has to end with its own object and nothing more, and the page has to put the comma between the two sections itself. The s1 modules text starts with a line break, which is harmless inside an array. Kotlin raw strings do expand a dollar sign, which is what I rely on for the values, and none of the JSON I touch contains a literal one.

No assertion needs to change, and the existing cases already pin the result: the successful page read goes through both section calls, and the failing one still passes a ticker body with title "t" and no items, in a module without an id. The comment that lists the peculiarities of the page has to be divided, so that each remark stands above the piece of JSON it describes.

@@ -41,6 +41,13 @@
      */
     private inline fun <reified T> read(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
 
+    /** One breakpoint of a section, as it stands in the JSON of a module page. */
+    private fun breakpointJson(placement: String, order: Int): String = """{"placement":"$placement","order":$order}"""
+
+    /** One section of a module page; [modules] is the text between the brackets of its modules array. */
+    private fun sectionJson(id: String, showSeparators: Boolean, one: String, two: String, modules: String): String =
+        """{"id":"$id","showSeparators":$showSeparators,"breakpoints":{"one":$one,"two":$two},"modules":[$modules]}"""
+
     @Test
     fun configTabsUnwrapAndTheCachedConfigReadsBack() {
         // The second tab has an unrecognised type, "quiz", and no theme at all.
@@ -65,15 +72,10 @@
 
     @Test
     fun modulePageBodiesAndActionsUnwrapAndUnknownModulesAreDropped() {
-        // Includes a header style "big", a lower-case banner title, a placement spelled "Primary",
-        // a poll module, a gif media item, and a second section whose only module is a poll.
-        val page = read<ModulePageEntity>(
-            """{"header":{"type":"text","title":"Forside","style":"big"},
-              "banner":{"type":"scrollingText","title":"breaking","backgroundColor":{"light":"#FF0000","dark":"#880000"},
-                "textColor":{"light":"#FFFFFF","dark":"#FFFFFF"}},
-              "sectionList":{"pagination":{"nextPageUrl":"/page/2"},"sections":[
-                {"id":"s1","showSeparators":true,"breakpoints":{"one":{"placement":"primary","order":1},"two":{"placement":"Primary","order":2}},
-                 "modules":[
+        // Includes a placement spelled "Primary", a poll module and a gif media item.
+        val mixedSection = sectionJson(
+            "s1", true, one = breakpointJson("primary", 1), two = breakpointJson("Primary", 2),
+            modules = """
                   {"id":"m1","style":{"theme":"dark"},"header":{"type":"default","title":"Seneste nyt","style":"level2"},
                    "body":{"type":"hero","title":"Valg","media":{"type":"image","imageUrl":"https://img/1.jpg"},
                      "action":{"type":"playVideo","videoUrl":"https://v/1.m3u8","isLive":true}}},
@@ -86,9 +88,19 @@
                      {"title":"f","action":{"type":"tvSeries","url":"/s","destinationTabIdentifier":"tv"}},
                      {"title":"g","action":{"type":"seriesList","url":"/all"}}]}},
                   {"id":"m3","body":{"type":"poll","question":"?"}},
-                  {"id":"m4","body":{"type":"horizontalList","itemStyle":"large","items":[{"title":"e1","media":{"type":"gif"}}]}}]},
-                {"id":"s2","showSeparators":false,"breakpoints":{"one":{"placement":"secondary","order":1},"two":{"placement":"secondary","order":1}},
-                 "modules":[{"id":"m5","body":{"type":"poll"}}]}]}}"""
+                  {"id":"m4","body":{"type":"horizontalList","itemStyle":"large","items":[{"title":"e1","media":{"type":"gif"}}]}}"""
+        )
+        // The only module here is a poll.
+        val pollOnlySection = sectionJson(
+            "s2", false, one = breakpointJson("secondary", 1), two = breakpointJson("secondary", 1),
+            modules = """{"id":"m5","body":{"type":"poll"}}"""
+        )
+        // The page itself has a header style "big" and a lower-case banner title.
+        val page = read<ModulePageEntity>(
+            """{"header":{"type":"text","title":"Forside","style":"big"},
+              "banner":{"type":"scrollingText","title":"breaking","backgroundColor":{"light":"#FF0000","dark":"#880000"},
+                "textColor":{"light":"#FFFFFF","dark":"#FFFFFF"}},
+              "sectionList":{"pagination":{"nextPageUrl":"/page/2"},"sections":[$mixedSection,$pollOnlySection]}}"""
         )
         // The style "big" is not recognised and falls back to DEFAULT.
         assertEquals(ModulePageHeader.Text("Forside", false, false, ModulePageHeader.Text.Style.DEFAULT), page.header.toDomain())
@@ -184,10 +196,12 @@
         assertThrows(JsonDataException::class.java) { read<PlayerPageDto>("""{"title":"no video"}""") }
         // The module has no id; this throws even though its body is valid, so a module id is
         // required.
+        val section = sectionJson(
+            "s", true, one = breakpointJson("primary", 1), two = breakpointJson("primary", 1),
+            modules = """{"body":{"type":"ticker","title":"t","items":[]}}"""
+        )
         assertThrows(JsonDataException::class.java) {
-            read<ModulePageEntity>("""{"header":{"type":"logo"},"sectionList":{"sections":[{"id":"s","showSeparators":true,
-              "breakpoints":{"one":{"placement":"primary","order":1},"two":{"placement":"primary","order":1}},
-              "modules":[{"body":{"type":"ticker","title":"t","items":[]}}]}]}}""")
+            read<ModulePageEntity>("""{"header":{"type":"logo"},"sectionList":{"sections":[$section]}}""")
         }
     }
 }
